Several values in the shared settings store only go one way. Some settings switches can be read but not changed: save battery, easter egg, clock search, multi rate, original source, foreign channels, deleting channel cache and home page as play view. The alarm-added flag has no setter. The last play position is saved as six values, but only the category can be read back. The bubble channel, bubble program and local room lists can be queried but never stored. Every stored value should be both writable and readable here. There should also be a way to tell whether a play position is saved and to clear it.

This class is the single owner of the "shared_cfg" preferences file, yet its API is lopsided. Some keys have only a getter: "save_battery", "easter_egg", "clock_search", "muti_rate", "original_source", "foreign_channels", "del_channel_cache", "home_is_play_view" and "alarm_added". Nothing in the class can ever write them, so a settings screen has no way to flip them through SharedCfg. It would have to open the preferences file itself and repeat the key strings, which defeats the point of having one class own those names.

The play position is the opposite case. setPlayingInfo writes six values in one commit: category, parent category, channel, program, channel type and position. Only getPlayCategoryId reads any of them back. Restoring the last playback after a restart needs at least the channel, the program and the position. Today those values are written and then never read. Nothing removes them either, so once a position is saved there is no way to forget it.

The three lists behind allowChannelBubble, allowProgramBubble and allowLocalLiveRoom are the third gap. Each is only ever read with getStringSet and a fallback to an empty HashSet. The class comment says they come from the settings, but the class offers no way to store them. As it stands the three allow methods can only return false unless something outside the class writes the keys.

I want a round-trip-complete store. Every key the class reads gets a writer under the same key, and every key it writes gets a reader. Keys and defaults stay exactly as they are, because saved data already uses them. A user who turned something on in an earlier version must still see it on.

For the switches I add a plain setter next to each getter. Each one goes through the existing put(String, boolean) helper, so it commits at once like setOnlyUsedInWifi and setSpeakerOn. I keep the getter names as they are, including the odd spelling of getMutiRate. The setters follow the getter names, which gives setMutiRate, setEnableOriginalSource and so on. Callers that use the getters keep compiling and keep getting the same values. getEnableOriginalSource still defaults to true, and its comment stays accurate. For "alarm_added" I add setAddedAlarm, which writes true and so matches setAlarmReminded. This is a once-only flag, so there is no need to turn it back to false.

For the play position I add getters for the five values that lack one. The strings default to null, like getPlayCategoryId. For the two ints I have to choose defaults, because nothing reads them today. The position defaults to 0, which is a safe place to start playback from. The channel type defaults to -1 so that a missing value cannot be mistaken for a real type. Even so, a caller should not have to guess from defaults whether anything was saved, so I add hasPlayingInfo.

There is a trap in how hasPlayingInfo decides. Android's editor treats putString with a null value as a remove. A call like setPlayingInfo("c1", "p1", "ch9", null, 2, 300) therefore leaves no "play_program_id" key at all. If I checked for the channel id or the program id, a saved position with a null string would look like no position. The two ints are always written by setPlayingInfo, so the check uses contains on "play_channel_type". I note this in a comment so nobody "simplifies" it to the channel id later.

clearPlayingInfo removes all six keys in one commit. That mirrors the comment on setPlayingInfo, which says all six values are stored together. A half-cleared position could otherwise restore a channel with a stale program. After a clear, hasPlayingInfo is false, the string getters return null, getPlayChannelType returns -1 and getPlayPosition returns 0.

For the lists I add a second private helper, put(String, Set<String>). It stores a copy of the caller's set so that later changes to that set do not leak into what was committed. This is the same care setFeatureOld already takes. A null set removes the key instead of failing. The allow methods already treat a missing key as an empty set, so clearing a list by passing null makes them return false, which is the natural meaning. The overload resolves cleanly against put(String, boolean): the new public setters always pass a Set-typed variable.

I also add getters for the three lists. Without them, "read and write" would only cover the allow checks, which answer one title at a time. A settings page that shows or edits the lists needs the whole set. The getters return a fresh HashSet copy, because the set handed back by getStringSet must not be changed in place. Callers can then edit the copy and pass it back to the setter. The names are getBubbleChannels, getBubblePrograms and getLocalLiveRoomRegions, with matching setters. They refer to the keys "bubble_channels", "bubble_programs" and "local_room_regions", which stay unchanged.

Two examples show the difference. Today, after setPlayingInfo("c1", "p1", "ch9", null, 2, 300), the class can answer only getPlayCategoryId() = "c1". Afterwards getPlayParentCategoryId() gives "p1", getPlayChannelId() gives "ch9", getPlayProgramId() gives null, getPlayChannelType() gives 2, getPlayPosition() gives 300 and hasPlayingInfo() gives true. For the lists, today allowChannelBubble("News") is false unless some other code wrote the key. After setBubbleChannels with a set holding "News", allowChannelBubble("News") is true. allowChannelBubble("news") stays false, because the match is still exact and case-sensitive.

I leave the existing methods alone, including their results and comments. getInstance still returns a new object each time and nothing is cached, so every new setter is visible at once to any other instance. The header comment already describes reading and writing settings, the play position, flags and lists. It becomes more accurate with these methods, so I extend it only by a sentence saying that each value can be read back through the class.

A test should pin down a few things. Each new switch setter followed by its getter returns what was set, and "original_source" still reads true before any write. setAddedAlarm makes hasAddedAlarm true. setPlayingInfo with a null program id still makes hasPlayingInfo true, and clearPlayingInfo makes it false and restores all the defaults. Changing the set passed to setBubbleChannels after the call does not change getBubbleChannels. Finally, setBubbleChannels(null) makes allowChannelBubble false for a title that was allowed before.

@@ -2,7 +2,8 @@
  * Reads and writes user settings, the last play position and location, once-only flags and lists
  * from the settings, all in one private SharedPreferences file. Every write commits at once. A
  * feature code counts as new until setFeatureOld records it. The hasNewFeature methods ask this
- * for a whole group of codes per play mode.
+ * for a whole group of codes per play mode. Each value stored here can be written and read back
+ * through this class.
  */
 package fm.qingting.qtradio.model;
 
@@ -44,6 +45,16 @@
 		mPrefs.edit().putBoolean(key, value).commit();
 	}
 
+	private void put(String key, Set<String> values) {
+		// Stores a copy, so later changes to the caller's set do not reach the preferences. A null
+		// set removes the key, which reads back as an empty set.
+		if (values == null) {
+			mPrefs.edit().remove(key).commit();
+		} else {
+			mPrefs.edit().putStringSet(key, new HashSet<String>(values)).commit();
+		}
+	}
+
 	// ----------------------------- settings -----------------------------
 	public boolean getOnlyUsedInWifi() {
 		return mPrefs.getBoolean("only_wifi", false);
@@ -57,14 +68,26 @@
 		return mPrefs.getBoolean("save_battery", false);
 	}
 
+	public void setSaveBattery(boolean flag) {
+		put("save_battery", flag);
+	}
+
 	public boolean getEnableEasterEgg() {
 		return mPrefs.getBoolean("easter_egg", false);
 	}
 
+	public void setEnableEasterEgg(boolean flag) {
+		put("easter_egg", flag);
+	}
+
 	public boolean getEnableClockSearch() {
 		return mPrefs.getBoolean("clock_search", false);
 	}
 
+	public void setEnableClockSearch(boolean flag) {
+		put("clock_search", flag);
+	}
+
 	public int getAudioQuality() {
 		return mPrefs.getInt("audio_quality", 0);
 	}
@@ -75,6 +98,10 @@
 
 	public boolean getMutiRate() {
 		return mPrefs.getBoolean("muti_rate", false);
+	}
+
+	public void setMutiRate(boolean flag) {
+		put("muti_rate", flag);
 	}
 
 	public boolean getEnableOriginalSource() {
@@ -82,16 +109,32 @@
 		return mPrefs.getBoolean("original_source", true);
 	}
 
+	public void setEnableOriginalSource(boolean flag) {
+		put("original_source", flag);
+	}
+
 	public boolean getEnableForeignChannels() {
 		return mPrefs.getBoolean("foreign_channels", false);
 	}
 
+	public void setEnableForeignChannels(boolean flag) {
+		put("foreign_channels", flag);
+	}
+
 	public boolean getEnableDelChannelCache() {
 		return mPrefs.getBoolean("del_channel_cache", false);
 	}
 
+	public void setEnableDelChannelCache(boolean flag) {
+		put("del_channel_cache", flag);
+	}
+
 	public boolean getHomePageIsPlayView() {
 		return mPrefs.getBoolean("home_is_play_view", false);
+	}
+
+	public void setHomePageIsPlayView(boolean flag) {
+		put("home_is_play_view", flag);
 	}
 
 	public boolean getSpeakerState() {
@@ -116,6 +159,48 @@
 		return mPrefs.getString("play_category_id", null);
 	}
 
+	public String getPlayParentCategoryId() {
+		return mPrefs.getString("play_parent_category_id", null);
+	}
+
+	public String getPlayChannelId() {
+		return mPrefs.getString("play_channel_id", null);
+	}
+
+	public String getPlayProgramId() {
+		return mPrefs.getString("play_program_id", null);
+	}
+
+	/**
+	 * The channel type passed to setPlayingInfo, or -1 when no play position is stored.
+	 */
+	public int getPlayChannelType() {
+		return mPrefs.getInt("play_channel_type", -1);
+	}
+
+	/**
+	 * The position passed to setPlayingInfo, or 0 when no play position is stored.
+	 */
+	public int getPlayPosition() {
+		return mPrefs.getInt("play_position", 0);
+	}
+
+	/**
+	 * Whether setPlayingInfo has stored a play position that was not cleared since.
+	 */
+	public boolean hasPlayingInfo() {
+		// The ints are always written, while a null string removes its key, so the channel type
+		// is the one value that is sure to be there after setPlayingInfo.
+		return mPrefs.contains("play_channel_type");
+	}
+
+	public void clearPlayingInfo() {
+		// Removes all six values in one commit, as setPlayingInfo writes them.
+		mPrefs.edit().remove("play_category_id").remove("play_parent_category_id")
+				.remove("play_channel_id").remove("play_program_id").remove("play_channel_type")
+				.remove("play_position").commit();
+	}
+
 	public void setCurrentPosition(String city, String region) {
 		mPrefs.edit().putString("last_city", city).putString("last_region", region).commit();
 	}
@@ -155,6 +240,10 @@
 
 	public boolean hasAddedAlarm() {
 		return mPrefs.getBoolean("alarm_added", false);
+	}
+
+	public void setAddedAlarm() {
+		put("alarm_added", true);
 	}
 
 	public boolean hasTitleClicked() {
@@ -261,4 +350,32 @@
 		return adminRegion != null
 				&& mPrefs.getStringSet("local_room_regions", new HashSet<String>()).contains(adminRegion);
 	}
+
+	/**
+	 * The stored lists, each as a copy that the caller may change freely. A list that was never
+	 * stored comes back empty.
+	 */
+	public Set<String> getBubbleChannels() {
+		return new HashSet<String>(mPrefs.getStringSet("bubble_channels", new HashSet<String>()));
+	}
+
+	public void setBubbleChannels(Set<String> titles) {
+		put("bubble_channels", titles);
+	}
+
+	public Set<String> getBubblePrograms() {
+		return new HashSet<String>(mPrefs.getStringSet("bubble_programs", new HashSet<String>()));
+	}
+
+	public void setBubblePrograms(Set<String> titles) {
+		put("bubble_programs", titles);
+	}
+
+	public Set<String> getLocalLiveRoomRegions() {
+		return new HashSet<String>(mPrefs.getStringSet("local_room_regions", new HashSet<String>()));
+	}
+
+	public void setLocalLiveRoomRegions(Set<String> adminRegions) {
+		put("local_room_regions", adminRegions);
+	}
 }
